The privacy settings screen always puts its content in a single column, whatever the window size. On a tablet, or a phone in landscape, the descriptions can run the full width in very long lines, and the cookie switches stay below the required cookies text. When at least 600 dp is free for content, show two panes side by side: required cookies and the policy links first, the cookie switches second. Keep the panes together at most 960 dp wide and centred, and have screen readers finish one pane before the next. Narrower windows must keep today's order and spacing.

The body of the scaffold is one `Column` with `verticalScroll`, the scaffold padding and `spacing_x1` around it. Nothing there looks at how much width is available. The tag, the required cookies text, the manage cookies heading, the switch rows and the two policy links all go into that column one under another, whether the window is a narrow phone or a tablet.

That works on a phone held upright. On a wide window the same column is offered the whole width, so a description can be laid out as a very long line. `SwitchRow` probably stretches to the width it is given, which would leave its label at one edge and the switch at the other. Meanwhile the height is used up by content that could sit side by side, so the switches, the only thing a person can change here, are pushed down for no good reason.

The content already falls into natural groups: the required cookies text that has no switch, the cookie switches under the manage cookies heading, and the policy links. I want the first and the last of these in one pane and the switches in the other. The links are reading material, like the required cookies text, so they belong with it, and the switches get a pane of their own.

Simply capping the width of the existing column would be a smaller change, and it would fix the long lines. It would still leave the switches below the fold in landscape, where height is scarce, so it solves only half of the problem. Two separately scrolling panes are another possibility, but for this little content they would add a second scroll position to keep, and a drag over one half of the screen would leave the other still. I prefer one scroll that moves both panes together.

To avoid writing the content twice, I keep each group as a local composable lambda in the scaffold body and hand the three to a small private layout function. That function alone decides where they go. The existing calls for the tag, texts, switches and links stay as they are, with their resources, event callbacks and the `remember` around the toggle lambda, so the two layouts cannot drift apart in what they say or do.

For the decision itself I use `BoxWithConstraints` from the foundation layout package, which the screen already depends on. Its `maxWidth` is the space this screen really gets, so split screen and resized windows are handled correctly, which the device configuration or orientation would not guarantee. The padding is applied through the modifier before the constraints are read, so the comparison is against the width left for content and not the raw window width. Inside a vertical scroll the height is unbounded but the width is not, so this is safe.

The threshold is 600 dp and it is inclusive. At exactly that width each pane gets a little under 300 dp once the `spacing_x3` gap is taken out, which is narrow but still usable for a label with a switch. Anything below would squeeze the descriptions too much, so one column is better there.

Very wide windows need an upper bound as well, or each pane would again grow without limit. I cap the pair at 960 dp including the gap and centre it. For the centring to mean anything the box has to fill the available width, so it takes `fillMaxWidth`. In the single column case the column keeps its default place at the top start of that box, which is where the content sits today.

Take a content width of 328 dp. At present the column is offered 328 dp and shows required cookies, a `spacing_x3` gap, the switches, a `spacing_x2` gap, then the links. Under the new layout 328 is below 600, so the single column branch runs and puts the same three groups in the same order with the same two gaps. The small spacer after the last link stays inside the links group, so the bottom of the page keeps its room too.

Now take 900 dp. At present the one column is offered all 900. Under the new layout 900 passes the threshold and is under the cap, so the row takes the full 900 and each pane gets half of what remains after the gap. At 1400 dp the column is offered 1400 today, while the new row stops at 960 and leaves 220 dp free on each side.

Screen readers need attention. Their default order goes roughly from top to bottom and from side to side, so with two panes a reader could jump from the tag to the manage cookies heading and back to the required cookies text. Marking each pane with `isTraversalGroup` makes it read as a unit. The single column needs no such mark, as its visual order is already the reading order.

Crossing the threshold while the screen is open, for instance by dragging a split screen divider, swaps one branch for the other and rebuilds the rows. That costs nothing that matters, because the checked values come from `state.settings` and not from the rows. The scroll state is remembered outside the branch, in the modifier built in the scaffold body, so the swap does not reset it, though the offset may be clamped if the new content is shorter. An empty settings collection simply leaves the second pane with its heading alone.

Both overloads of `PrivacySettingsScreen` keep their signatures, and the layout pieces are private, so callers have nothing to adapt to. No new strings are needed either, as both layouts draw the same texts. The preview gets a second, 900 dp wide variant, so the two arrangements can be compared without a tablet, and its comment has to speak of both.

A test can drive the stateless overload at fixed sizes. With content widths just below and exactly at 600 dp it should check that the manage cookies heading lies below the required cookies description in the first case and beside it in the second. At a very wide size it should check that the two panes span no more than 960 dp and are centred. In both layouts, toggling a switch should still produce `SettingToggled` with the right cookie type and value, and each link should still produce its own navigation event.

@@ -5,14 +5,22 @@
  * callbacks. UI events go to the view model's handleUIEvent. Navigation events become going back
  * or opening the privacy or cookie policy page through ExternalBrowserActivityKey. A snackbar
  * message in the state is shown and then reported back as SnackbarShown.
+ *
+ * Narrow windows get a single column. Wide windows get two panes: the required cookies and the
+ * policy links in the first, the cookie switches in the second.
  */
 package com.syrevex.app.feature.privacysettings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -25,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.syrevex.app.R
 import com.syrevex.app.core.api.WebUrlIndex
 import com.syrevex.app.core.routing.ExternalBrowserActivityKey
@@ -45,6 +56,12 @@
 import com.syrevex.ui.theme.spacing_x2
 import com.syrevex.ui.theme.spacing_x3
 import org.koin.compose.viewmodel.koinViewModel
+
+// Smallest content width, after padding, at which the two panes are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Largest width of both panes together, including the gap, so that text lines stay readable.
+private val TwoPaneMaxWidth = 960.dp
 
 @Composable
 fun PrivacySettingsScreen(
@@ -106,14 +123,9 @@
         },
         snackbarHost = { DefaultSnackbarHost(snackbarHostState) },
     ) { scaffoldPadding ->
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(scaffoldPadding)
-                .padding(spacing_x1),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The content is declared in three parts, so that the narrow and the wide layout draw the
+        // same things and differ only in where each part goes.
+        val requiredCookies: @Composable () -> Unit = {
             // The required cookies section is static text with a tag and has no switch, so it
             // never produces a UI event.
             Tag(
@@ -130,7 +142,9 @@
                 text = stringResource(R.string.privacy_settings_required_cookies_description),
                 color = Cadence.colors.text.primary,
             )
-            Spacer(modifier = Modifier.size(spacing_x3))
+        }
+
+        val cookieSwitches: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.privacy_settings_manage_cookies),
                 style = Cadence.textStyles.title2,
@@ -152,9 +166,9 @@
                     label = description,
                 )
             }
-
-            Spacer(modifier = Modifier.size(spacing_x2))
-
+        }
+
+        val policyLinks: @Composable () -> Unit = {
             // The link only emits a navigation event, and the entry point maps it to the matching
             // WebUrlIndex URL.
             ClickableLinkText(
@@ -173,14 +187,84 @@
 
             Spacer(modifier = Modifier.size(spacing_x2))
         }
-    }
-}
-
-@Preview
+
+        // The scroll state is remembered here, outside the choice of layout, so the position is
+        // not reset when a resize switches between one column and two panes.
+        PrivacySettingsPanes(
+            requiredCookies = requiredCookies,
+            cookieSwitches = cookieSwitches,
+            policyLinks = policyLinks,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(scaffoldPadding)
+                .padding(spacing_x1),
+        )
+    }
+}
+
+@Composable
+private fun PrivacySettingsPanes(
+    requiredCookies: @Composable () -> Unit,
+    cookieSwitches: @Composable () -> Unit,
+    policyLinks: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // maxWidth is what remains after the padding in the modifier, so the choice follows the space
+    // the content really gets, also in split screen.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = TwoPaneMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(spacing_x3),
+                verticalAlignment = Alignment.Top,
+            ) {
+                SettingsPane {
+                    requiredCookies()
+                    Spacer(modifier = Modifier.size(spacing_x2))
+                    policyLinks()
+                }
+                SettingsPane {
+                    cookieSwitches()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                requiredCookies()
+                Spacer(modifier = Modifier.size(spacing_x3))
+                cookieSwitches()
+                Spacer(modifier = Modifier.size(spacing_x2))
+                policyLinks()
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.SettingsPane(content: @Composable () -> Unit) {
+    // Without the traversal group a screen reader could jump back and forth between the panes,
+    // because it orders elements by their position on screen.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+@Preview(name = "Single column")
+@Preview(name = "Two panes", widthDp = 900)
 @Composable
 private fun PrivacySettingsScreenPreview() {
-    // The preview uses the default view state and no-op callbacks, so toggles and links do nothing
-    // here.
+    // Both previews use the default view state and no-op callbacks, so toggles and links do
+    // nothing here.
     ReverbTheme {
         PrivacySettingsScreen(
             state = PrivacySettingsViewState(),
